When a chapter row is showing in the episodes submenu, the back key (code 461) either leaves the whole menu or, while a menu player is current, does nothing. Back should instead return to the episode list with the episode whose chapters were open focused again.

Choosing an episode with more than one chapter in the Enter branch of handleOtherKey does three things. It hides "cont_SubmenuEpisodes", shows "cont_SubmenuEpisodes" plus the title number, and activates a "btn_EpChapter_" button. After that, the only way out other than choosing a chapter is the 461 branch. That branch ignores which row is showing. It only checks the current player. If the player's name does not end in "MENU", it exits to MainMenu. If it does end in "MENU", nothing happens. So a user who opens the chapters of a title from the disc menu cannot go back to the episode list at all, and from playback they lose the submenu entirely.

I want 461 to go back one level when the selected item is a chapter button. I read the episode number from the label the same way the Enter branch does, with substring(14, 15), so "btn_EpChapter_2_3" gives 2. A small private helper then reverses what Enter did. It hides "cont_SubmenuEpisodes2", shows "cont_SubmenuEpisodes" with the same (true, true) arguments Enter uses when it shows a container, pads the number to "02", and activates "btn_Episode_02". I keep this as a separate method next to focusButton rather than inlining it, so the branch stays readable. I put the chapter check before the player check so it works whether or not a player is current. It also restarts the idle timer, as Enter does.

Examples. Suppose titleSizes is {2, 1, 1}, "btn_EpChapter_1_2" is selected and the current player is named "EP01". Today 461 cancels the idle timer and switches to MainMenu. With the change, it hides "cont_SubmenuEpisodes1", shows the list, and activates "btn_Episode_01", and the menu stays up. Suppose instead "btn_Episode_02" is selected. The label does not start with "btn_EpChapter_", so the existing player check runs unchanged.

The single-character parse carries the same limit of titles 1 to 9 that Enter already has, so nothing new breaks. A test should pin three things. Back from a chapter row shows the list and focuses the matching episode button, whether or not a "MENU" player is current. Back from an episode button still exits only under the old condition.

@@ -217,6 +217,23 @@
 
 	public final void focusButton(String buttonName) {
 		activeButton = (Selectable) findWidget(buttonName);
+	}
+
+	/**
+	 * Hides the chapter row of the given title and shows the episode list again, with that
+	 * title's button active.
+	 */
+	private void showEpisodeList(int episodeNumber) {
+		String episodeNumberText;
+		if(episodeNumber < 10) {
+			episodeNumberText = "0" + episodeNumber;
+		} else {
+			episodeNumberText = "" + episodeNumber;
+		}
+		
+		findWidget("cont_SubmenuEpisodes" + episodeNumber).setVisible(false, false);
+		findWidget("cont_SubmenuEpisodes").setVisible(true, true);
+		((TriStateButton) findWidget("btn_Episode_" + episodeNumberText)).activate();
 	}
 
 	public final void handleOtherKey(org.dvb.event.UserEvent event) {
@@ -318,6 +335,13 @@
 				}
 			}				
 		} else if(event.getCode() == 461) {
+			Selectable selectedItem = getSelectedItem();
+			// Code 461 on a chapter row goes back to the episode list instead of leaving the menu.
+			if(selectedItem != null && selectedItem.getLabel().startsWith("btn_EpChapter_")) {
+				PlaybackController.getInstance().startIdleTimer();
+				showEpisodeList(Integer.parseInt(selectedItem.getLabel().substring(14, 15)));
+				return;
+			}
 			MediaPlayer currentPlayer = PlayerManager.getInstance().getCurrentPlayer();
 			// Code 461 leaves only when a player is current and its name does not end in "MENU".
 			if (currentPlayer != null && !currentPlayer.getName().endsWith("MENU")) {
